When several content folders are selected, the include and exclude tabs list only the patterns every folder has in common. A pattern held by just some of them is invisible, so nobody can tell that the folders differ, or remove the odd one, without opening each folder alone.

List those patterns too, after the common ones, each showing how many of the selected folders hold it. Keep the message about having nothing in common when that is the case. Remove should touch only folders that hold the pattern, and after adding, the chosen patterns should be the selected entries.

The list for a tab is built in refreshFilters. For each active folder it collects that folder's patterns into nextGroup, then narrows intersected with retainAll, so only patterns present in every folder survive. Everything else is dropped before it reaches _filterListModel. With one folder that is harmless, because there is nothing to intersect with, but with two or more it hides real configuration.

Take two folders whose exclude patterns are "a/" and "b" in the first, and "b" and "c" in the second. At present the list shows a single entry, b. Nothing tells the user that the first folder also excludes a, or that the second excludes c. If the folders hold "a/" and "c" with nothing in common, the list shows only the text from NO_COMMON_EXCLUSIONS, which is accurate but gives no clue about what is there.

The data needed to do better is almost collected already. FilterGroup has a _contentFolders list, and addFilterToGroup appends a folder to a group whose pattern matches. But nextGroup is cleared after every folder, so a surviving group only ever knows the first folder. If I keep one list of groups across all folders, each group naturally ends up with every folder that holds its pattern, and the intersection becomes a simple question about the size of that list.

So I accumulate into one groups list and give each FilterGroup the number of active folders. A group is shared when the two counts agree. I prefer this to running the intersection as it stands and then computing a separate difference, because that would keep two collections that have to agree, and the surviving groups would still not know their folders, which removal now needs.

Counting needs some care. Within a single folder the same pattern might occur twice, and the present code would append that folder twice to the group. That has no effect today, but it would make a count wrong: a pattern held twice by one folder out of two would look shared. Folders are visited one after another, so comparing with the last recorded folder is enough. I compare by identity instead of using contains, since I would have to check how ContentFolder defines equality, and two distinct folders must never be merged.

Order matters because people get used to where entries stand. Shared groups all appear in the first folder, so they are first encountered in that folder's order, which is the order retainAll leaves today. Adding the shared ones first and the others afterwards keeps the common patterns where they were. For the first example the new list is b, then a (1/2), then c (1/2).

When nothing is shared I keep the message at the top and put the partly held patterns under it. I could let those patterns replace the message, but the first entry is always selected after a refresh, and the buttons and checkbox probably follow that selection. Selecting a removable pattern where the user has so far landed on a message would change what is enabled for no good reason. The second example therefore gives the message, then a (1/2), then c (1/2). With no active folders there are no groups at all, and the message appears as it does now.

Keeping the message beside real entries opens a case that cannot arise today. The list allows multiple selection, so a user can select the message together with a pattern and press the remove button. The removal code casts anything other than EMPTY_FILTER_LIST to FilterGroup, and a String there would throw a ClassCastException. I therefore only act on entries that really are groups and pass over the message.

Removal itself must also narrow. Today each selected pattern is removed from every active folder, which is right when all of them hold it. For c (1/2) it would ask the first folder to remove something it does not have, and what that call does is not something I want to depend on. Going through the group's own folders gives the same calls for shared patterns and only the relevant ones for the rest. Restoring the primary include filter stays a loop over the active folders; that entry is only offered for a single folder.

The selection after adding rests on the same assumption about list shape. It takes the chosen patterns to be the last entries, which fails as soon as partly held patterns follow the shared ones. It is already fragile: if the first folder holds "b" and "d", the second holds "d", and the user chooses b, the refreshed list is b, d, supposing the first folder does not keep a second copy at its end. The present arithmetic selects index 1, which is d. Looking entries up by pattern selects b instead.

That lookup assumes a folder hands back the pattern text it was given. The removal code already passes the text from getPattern back to the relative remove methods, so this is probably so, but it is worth checking with both a folder and a file pattern. If nothing is chosen, the selection ends up empty, as it does with the empty index array today.

For display, the renderer is the natural place. It already inspects each FilterGroup for its icon, and it can replace the label text for groups that are not shared. A count such as (1/2) needs no translated wording and does not rely on colour, which would be hard to read on a selected row. Shared entries keep their plain text, so with a single folder nothing looks different. Naming the individual folders would be useful later, but the count answers the question of whether they differ.

There is one small side benefit. A FilterGroup without a trailing slash consults URLFileSystem when it is constructed. Today that happens once per pattern per folder, and with one accumulated list it happens once per distinct pattern. The folder used for the check is the first one that holds the pattern, which for shared patterns is the same first folder as now. The comment on equals also has to change, since it says the intersection depends on it.

A test should pin down the two examples above, including order and counts, and that one folder produces no counts. It should check that a folder repeating a pattern is counted once, that removing c (1/2) leaves the first folder untouched, that removing the message together with a pattern does not throw, and that choosing a partly held pattern in the add dialog turns it into a shared entry and selects it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -43,8 +44,9 @@
 import oracle.jdevimpl.java.explorer.OverlayedIcon;
 
 /**
- * Tabbed editor for the include and exclude filters of one or more content folders. It shows only
- * the patterns that every selected folder shares.
+ * Tabbed editor for the include and exclude filters of one or more content folders. It shows the
+ * patterns that every selected folder shares, followed by those that only some of them hold. The
+ * latter are marked with the number of folders that hold them.
  */
 public class ContentSetFilterPanel extends JTabbedPane {
 	public ContentSetFilterPanel() {
@@ -88,12 +90,15 @@
 		final String _pattern;
 		final String _displayPattern;
 		final ArrayList _contentFolders;
+		final int _activeFolderCount;
 
 		private void initFields() {
 			SEPARATOR_CHAR = File.separatorChar;
 		}
 
-		FilterGroup(ContentFolder contentFolder, String pattern) {
+		FilterGroup(ContentFolder contentFolder, String pattern,
+				int activeFolderCount) {
+			_activeFolderCount = activeFolderCount;
 			initFields();
 			if (pattern == null) {
 				throw new IllegalArgumentException();
@@ -133,8 +138,35 @@
 		}
 
 		/**
+		 * Records that folder holds this pattern. Folders are visited one after another, so looking
+		 * at the last entry is enough to count a folder once even if it repeats the pattern.
+		 */
+		void addFolder(ContentFolder folder) {
+			int last = _contentFolders.size() - 1;
+			if ((last < 0) || (_contentFolders.get(last) != folder)) {
+				_contentFolders.add(folder);
+			}
+		}
+
+		/**
+		 * Tells whether every active folder holds this pattern.
+		 */
+		boolean isShared() {
+			return _contentFolders.size() == _activeFolderCount;
+		}
+
+		/**
+		 * The display text followed by how many of the active folders hold the pattern, for example
+		 * "src/pkg (2/3)".
+		 */
+		String getPartialText() {
+			return _displayPattern + " (" + _contentFolders.size() + "/"
+					+ _activeFolderCount + ")";
+		}
+
+		/**
 		 * Equality and hashing use only _pattern. Groups built for different folders therefore
-		 * compare equal, which the intersection in refreshFilters depends on.
+		 * compare equal.
 		 */
 		public boolean equals(Object o) {
 			if (o != null && o.getClass() == this.getClass()) {
@@ -281,13 +313,10 @@
 		private void refreshFilters() {
 			_filterListModel.clear();
 
-			// Stays null only when there are no active folders. With none, the placeholder below
-			// falls into the multi-folder "no common" case because the length is not 1.
-			ArrayList intersected = null;
-			ArrayList nextGroup = new ArrayList();
-
-			// group each folder's filters by pattern and keep only the
-			// patterns common to all active content folders
+			ArrayList groups = new ArrayList();
+
+			// Group the filters of all active content folders by pattern, so
+			// that each group knows every folder that holds its pattern.
 			for (int i = 0; i < _activeContentFlders.length; i++) {
 				ContentFolder curContentFolder = _activeContentFlders[i];
 				ArrayList filters = isExclude() ? curContentFolder
@@ -297,32 +326,18 @@
 				for (Iterator iter = filters.iterator(); iter.hasNext();) {
 					PatternFilter filter = (PatternFilter) iter.next();
 
-					addFilterToGroup(nextGroup, filter.getPattern(),
+					addFilterToGroup(groups, filter.getPattern(),
 							curContentFolder);
 				}
-
-				// retainAll uses FilterGroup.equals, which compares only the raw pattern. The
-				// surviving groups are the first folder's objects. For example, folders with {a/,
-				// b} and {b, c} leave only b.
-				if (intersected != null) {
-					// intersect
-					intersected.retainAll(nextGroup);
-				} else {
-					intersected = new ArrayList(nextGroup);
-				}
-
-				nextGroup.clear();
-			}
-
-			if (intersected != null) {
-				for (Iterator iter = intersected.iterator(); iter.hasNext();) {
-					_filterListModel.addElement(iter.next());
-				}
-			}
-
-			// If there are none to add to the list, then display a
-			// relevant message depending upon the number of selected
-			// ContentFolders.
+			}
+
+			// Shared patterns come first, in the order of the first folder. For example, folders
+			// with {a/, b} and {b, c} give b, then a (1/2) and c (1/2).
+			addGroupsToList(groups, true);
+
+			// If no pattern is shared, then display a relevant message
+			// depending upon the number of selected ContentFolders. With
+			// no folders the "no common" message is used.
 			if (_filterListModel.size() == 0) {
 				String element;
 				if (isExclude()) {
@@ -338,6 +353,11 @@
 				}
 				_filterListModel.addElement(element);
 			}
+
+			// A single folder shares all of its patterns, so this adds
+			// entries only when several folders are active.
+			addGroupsToList(groups, false);
+
 			// Always selects the first entry, real or placeholder. The resulting selection event
 			// updates the buttons through enableControls.
 			_filterList.setSelectedIndex(0);
@@ -352,16 +372,59 @@
 			for (Iterator iter = groups.iterator(); iter.hasNext();) {
 				FilterGroup group = (FilterGroup) iter.next();
 				if (group._pattern.equals(excludePattern)) {
-					group._contentFolders.add(contentFolder);
+					group.addFolder(contentFolder);
 					return;
 				}
 			}
 
 			// group wasn't found -- create a new group
-			FilterGroup newGroup = new FilterGroup(contentFolder, excludePattern);
-			newGroup._contentFolders.add(contentFolder);
+			FilterGroup newGroup = new FilterGroup(contentFolder, excludePattern,
+					_activeContentFlders.length);
+			newGroup.addFolder(contentFolder);
 
 			groups.add(newGroup);
+		}
+
+		/**
+		 * Appends to the list either the groups that every active folder shares or the remaining
+		 * ones, keeping their order.
+		 */
+		private void addGroupsToList(ArrayList groups, boolean shared) {
+			for (Iterator iter = groups.iterator(); iter.hasNext();) {
+				FilterGroup group = (FilterGroup) iter.next();
+				if (group.isShared() == shared) {
+					_filterListModel.addElement(group);
+				}
+			}
+		}
+
+		/**
+		 * Selects the list entries for the given raw patterns and nothing else.
+		 */
+		private void selectPatterns(String[] patterns) {
+			_filterList.clearSelection();
+			for (int i = 0; i < _filterListModel.size(); i++) {
+				Object element = _filterListModel.get(i);
+				if ((element instanceof FilterGroup)
+						&& Arrays.asList(patterns).contains(
+								((FilterGroup) element)._pattern)) {
+					_filterList.addSelectionInterval(i, i);
+				}
+			}
+		}
+
+		/**
+		 * Removes the group's pattern from the folders that hold it.
+		 */
+		private void removeFromFolders(FilterGroup group) {
+			for (Iterator iter = group._contentFolders.iterator(); iter.hasNext();) {
+				ContentFolder folder = (ContentFolder) iter.next();
+				if (isExclude()) {
+					folder.removeRelativeExcludeFilter(group._pattern);
+				} else {
+					folder.removeRelativeIncludeFilter(group._pattern);
+				}
+			}
 		}
 
 		private boolean isInclude() {
@@ -465,12 +528,9 @@
 				// about to be displayed, gfet rid of the waitcursor.
 				waitCursor.hide();
 
-				int[] newSelection = new int[0];
-
 				// add the chosen patterns to every active folder
 				if (chooser.showDialog(getParent(), isInclude()) == JOptionPane.OK_OPTION) {
 					String[] selectedPackages = chooser.getSelections();
-					newSelection = new int[selectedPackages.length];
 					for (int i = 0; i < selectedPackages.length; i++) {
 						String pattern = selectedPackages[i];
 						for (int x = 0; x < _activeContentFlders.length; x++) {
@@ -486,17 +546,8 @@
 					// update display on both sides
 					ContentSetFilterPanel.this.refreshAllFilters();
 
-					// calculate new selections, then select them.
-					int length = _filterListModel.size();
-					// The newly added patterns are taken to be the last entries of the refreshed
-					// list. For example, with 5 entries and 2 chosen patterns, indices 3 and 4 are
-					// selected.
-					int index = length - newSelection.length;
-					for (int i = 0; i < newSelection.length; i++) {
-						newSelection[i] = index++;
-					}
-
-					_filterList.setSelectedIndices(newSelection);
+					// select the chosen patterns wherever they now stand
+					selectPatterns(selectedPackages);
 
 				} // end dialog selection returns Ok
 			} else if (src == _removeFilterButton) {
@@ -505,26 +556,18 @@
 
 				int index = _filterList.getSelectedIndex();
 
-				for (int i = 0; i < _activeContentFlders.length; i++) {
-					ContentFolder folder = _activeContentFlders[i];
-
-					// The same selection is applied to every active folder, so each selected
-					// pattern is removed from all of them.
-					Object[] selection = _filterList.getSelectedValues();
-					for (int x = 0; x < selection.length; x++) {
-						if (selection[x] == EMPTY_FILTER_LIST) {
-							// restore PrimaryIncludeFilter to ArrayList
+				Object[] selection = _filterList.getSelectedValues();
+				for (int x = 0; x < selection.length; x++) {
+					if (selection[x] == EMPTY_FILTER_LIST) {
+						// restore PrimaryIncludeFilter to ArrayList
+						for (int i = 0; i < _activeContentFlders.length; i++) {
+							ContentFolder folder = _activeContentFlders[i];
 							folder.addFilter(folder.getPrimaryIncludeFilter());
-						} else {
-							// should be a FilterGroup
-							FilterGroup group = (FilterGroup) selection[x];
-
-							if (isExclude()) {
-								folder.removeRelativeExcludeFilter(group._pattern);
-							} else {
-								folder.removeRelativeIncludeFilter(group._pattern);
-							}
 						}
+					} else if (selection[x] instanceof FilterGroup) {
+						// A "no common" message can be selected together
+						// with patterns; it is passed over here.
+						removeFromFolders((FilterGroup) selection[x]);
 					}
 				}
 
@@ -604,10 +647,15 @@
 			// Folder and file groups get different overlays on the tab's include or exclude icon.
 			// Other strings keep the default renderer's text-only look.
 			if (value instanceof FilterGroup) {
-				if (((FilterGroup) value)._isFolderFilter) {
+				FilterGroup group = (FilterGroup) value;
+				if (group._isFolderFilter) {
 					label.setIcon(_folderIcon);
 				} else {
 					label.setIcon(_fileIcon);
+				}
+				// Patterns that only some folders hold also show the folder count.
+				if (!group.isShared()) {
+					label.setText(group.getPartialText());
 				}
 			} else if (value == EMPTY_FILTER_LIST) {
 				label.setIcon(_warningIcon);
